When an activity is recreated below API 28 and the reflective relaunch throws, the plain recreate that takes over runs while the failed try is still half in place. Its lifecycle callbacks are still registered on the application, and the work it queued on the main handler is still waiting. If the try fails just after registering, nothing ever takes the callbacks off. A failed try should be fully undone before the plain recreate starts, so that the fallback behaves as if the try had never happened. A try that succeeds must go on working exactly as it does today.

Below API 28 the recreate action builds a LifecycleCheckCallbacks for the activity, registers it on the application, posts a TokenCallbacksRunnable to the main handler, and only then asks for the relaunch. On API 26 and 27 that request is relaunchMethod.invoke with the main thread and the token; on older levels it is target.recreate(). A finally block then posts an ApplicationCallbacksRunnable, and recreated becomes true after that. If anything throws, the outer catch swallows it and the plain recreate runs because recreated is still false.

The trouble is that the finally block treats success and failure alike. Posting the ApplicationCallbacksRunnable makes sense when a relaunch is on its way, because the callbacks should stay registered while it is carried out. When the relaunch has thrown, there is nothing left for them to watch. The throw goes straight to the fallback in the same call, so the plain recreate is requested with the callbacks still registered and two runnables still queued for a relaunch that never started. The callbacks probably then see lifecycle events from the plain recreate and take them for their own.

There is a second, narrower gap. Registration and the first post both happen before the inner try opens. If building the TokenCallbacksRunnable or posting it throws, the finally block is never entered, so nothing is queued to take the callbacks off again. They stay on the application and, since they are built from the activity, probably keep it reachable too. This is unlikely, but the cure for the first problem covers it at almost no cost.

Take API 27 with a non-null token and main thread, where invoke throws. Today the sequence is register, post the token runnable, throw, post the ApplicationCallbacksRunnable, then plain recreate, with one set of callbacks registered and two runnables queued. With the new lines it is register, post the token runnable, throw, remove the token runnable, unregister the callbacks, then plain recreate. At that point nothing from the try is registered, and nothing from it is pending.

Now take API 24 where target.recreate() returns normally. Today that is register, post the token runnable, recreate, post the ApplicationCallbacksRunnable, and recreated is true. The new lines give the same four steps in the same order and the same final value, so the fallback is skipped as before. I want that path to be plainly identical, because the order of those posts around the relaunch request is what the whole technique depends on.

To undo the try I need the very objects that were registered and posted: removeCallbacks has to be given the same runnable instance, and today that instance is created inline and lost. I could keep it in one more local and put the cleanup in the finally block, but that block already sits very deep, and the start and the two endings belong together. So I gather them in a small private class, RelaunchAttempt, with begin, complete and abandon. The action then reads as begin, request, and one of two endings.

The simplest alternative would be to leave the finally block as it is and unregister in the outer catch. That catch also receives failures from reading the token and main thread fields, when no callbacks exist yet, so it would need nullable variables declared outside the try. The queued runnables would also still be there. Deciding in the inner finally keeps the cleanup next to what it cleans up, and it leaves the outer catch with the single job of letting the plain recreate run.

I use recreated itself to choose the ending. It is now set inside the inner try, right after the request returns, so in the finally block it is true exactly when the request did not throw. That spares me a second flag or a catch that rethrows. The flag then answers two questions, whether to keep the try and whether to fall back, and that deserves a comment where it is declared.

Abandoning has to be safe however far begin got. If registration itself throws, removeCallbacks finds no pending runnable and unregisterActivityLifecycleCallbacks is given callbacks that were never added; the platform accepts both quietly. Building the RelaunchAttempt happens before the inner try, but construction registers and posts nothing, so a throw there needs no cleanup and simply reaches the outer catch. If the action ever ran off the main thread, the token runnable might already have run by the time it is removed. In that case only the unregistering matters, and it still happens.

Some things I leave alone on purpose. On the older levels a throw from target.recreate() still leads to a second recreate through the fallback, and any exception from that second call still reaches the caller. The catch stays as wide as Throwable, since a reflective call can fail in many ways and the plain recreate is the answer to all of them. The comment that explains why the post sits in the finally block stops being true, so it has to be rewritten, and the overview at the top should mention the undoing.

A test should pin down both endings. With a relaunch that throws, it should check that the callbacks are unregistered and the token runnable is no longer pending before the plain recreate is requested, and that no ApplicationCallbacksRunnable is posted. With one that returns, it should check the order register, token runnable, request, ApplicationCallbacksRunnable, and that no plain recreate follows. A third case, where posting the token runnable throws, should leave no callbacks registered. Replacing the reflective members probably needs some setup on an API 26 or 27 environment.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by kind, casting target to the type that action needs, so a
  * mismatched pair fails with ClassCastException. Kind 0 recreates an Activity that is not
  * finishing. On API 28 and up it calls recreate directly. Below that it first tries
- * ActivityRecreator's reflection path and falls back to a plain recreate. Kind 2 copies a p_2
+ * ActivityRecreator's reflection path and falls back to a plain recreate. A try that throws is
+ * undone before that fallback, so nothing of it is left registered or queued. Kind 2 copies a p_2
  * target's popup state, and any other remaining kind moves from WelcomeActivity to
  * NewMainActivity.
  */
@@ -34,6 +35,8 @@
                         // On API 26 and 27 the relaunch is requested through reflection
                         val needsRelaunchCall = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1
                         val relaunchMethod = ActivityRecreator.requestRelaunchActivityMethod
+                        // Set once the relaunch request has returned. It decides both whether the
+                        // attempt is kept or undone and whether the plain recreate runs.
                         var recreated = false
                         // The reflection path is tried only if the relaunch method resolved
                         // (needed on API 26 and 27 only) and at least one of the two stop methods
@@ -48,30 +51,31 @@
                                 // If either reflected field is null, nothing is registered and the
                                 // plain recreate below runs.
                                 if (token != null && mainThread != null) {
-                                    val application: Application = target.application
-                                    val callbacks = ActivityRecreator.LifecycleCheckCallbacks(target)
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                    val handler: Handler = ActivityRecreator.mainHandler
-                                    // This runnable is posted to the main handler before the
-                                    // relaunch or recreate is requested.
-                                    handler.post(TokenCallbacksRunnable(callbacks, token))
+                                    val attempt = RelaunchAttempt(target, token)
                                     try {
+                                        // Begun inside the try, so a failure while setting up is
+                                        // undone in the same way as a failed relaunch.
+                                        attempt.begin()
                                         if (needsRelaunchCall) {
                                             relaunchMethod.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
                                         } else {
                                             target.recreate()
                                         }
+                                        recreated = true
                                     } finally {
-                                        // Posting in finally queues this runnable even if the
-                                        // relaunch call throws. That throw then reaches the outer
-                                        // catch, recreated stays false, and the plain recreate
-                                        // runs.
-                                        handler.post(ApplicationCallbacksRunnable(application, callbacks))
+                                        // A throw leaves recreated false, so the attempt is undone
+                                        // here first. The throw then reaches the outer catch and
+                                        // the plain recreate runs.
+                                        if (recreated) {
+                                            attempt.complete()
+                                        } else {
+                                            attempt.abandon()
+                                        }
                                     }
-                                    recreated = true
                                 }
                             } catch (e: Throwable) {
-                                // falls back to a plain recreate below
+                                // An attempt that had begun is already undone, so all that is left
+                                // is to fall back to a plain recreate below
                             }
                         }
                         if (!recreated) {
@@ -99,4 +103,36 @@
         }
     }
 
+    /*
+     * One try at relaunching the activity below API 28. It keeps hold of what begin registers and
+     * queues, so that abandon can take the same objects back if the try fails.
+     */
+    private class RelaunchAttempt(activity: Activity, token: Any) {
+
+        private val application: Application = activity.application
+        private val callbacks = ActivityRecreator.LifecycleCheckCallbacks(activity)
+        private val handler: Handler = ActivityRecreator.mainHandler
+        private val tokenRunnable = TokenCallbacksRunnable(callbacks, token)
+
+        // Called before the relaunch or recreate is requested, so that the token runnable is
+        // posted to the main handler first.
+        fun begin() {
+            application.registerActivityLifecycleCallbacks(callbacks)
+            handler.post(tokenRunnable)
+        }
+
+        // The request returned. The callbacks stay registered while the relaunch is carried out,
+        // so they are left to a queued runnable.
+        fun complete() {
+            handler.post(ApplicationCallbacksRunnable(application, callbacks))
+        }
+
+        // Something threw. Both calls do nothing if begin did not get as far as they undo.
+        fun abandon() {
+            handler.removeCallbacks(tokenRunnable)
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+
+    }
+
 }
